Giving a host its IP address always triggers a DNS lookup, even when the caller already knows the DNS name. The lookup can block, and a name set beforehand is overwritten by whatever it returns. Let callers supply an address together with its known DNS name, both for a new host and an existing one, with no lookup. Address-only use must behave as it does today.

Today the only way to give a HostDAO its address is setHostIpAddress with a single string, and the constructor goes through it too. That method stores the string, derives the numeric form through IpConversion, and then resolves the DNS name. Its own comment says this happens on every call and can block on a DNS lookup. A caller who already holds the name, from an inventory or a scan for instance, still pays for the lookup and has to set the name again afterwards, because a successful lookup replaces whatever was there.

Take address "10.0.0.5" with the known name "db1". Under the present lines, new HostDAO("10.0.0.5") waits for the resolver and takes the name it reports; "db1" only sticks if it is set after construction. If that object later moves to "10.0.0.6", the lookup runs again and a successful answer replaces "db1". With the new lines, new HostDAO("10.0.0.5", "db1") holds the address, its derived number and "db1" as soon as it is built, and setHostIpAddress("10.0.0.6", "db1") moves it without consulting the resolver.

I prefer passing the name over a boolean that merely switches the lookup off. With a flag, changing the address of an existing object would silently leave the old host's name attached to the new address. Asking for the name makes the caller say what belongs to the address, and an empty or null name is stored as given, which is an honest way to say it is unknown. I don't want an empty name to fall back to a lookup, since that would bring the blocking call back exactly where someone has chosen to avoid it. The other obvious route, dropping the lookup from the address-only setter, would change what existing callers get, so it is out.

The two-argument setter becomes the one place where the string and the number are kept in step. The address-only setter calls it with the current DNS name and then does its lookup as before, so a failed lookup still leaves the previous name in place. The remark about setHostIPNbr making the two forms disagree moves with the assignment it describes. The new constructor simply delegates to the new setter, and the address-only constructor keeps its body. SummaryInfo only asks this class for hosts by component ids through a static method, so it is unaffected.

Tests should pin down that the two-argument constructor and setter keep the supplied name exactly, including empty and null, and that getHostIPNbr matches the address in both. An address that is reserved for documentation works well here, because any name other than the supplied one would betray a lookup. For the address-only setter, a test with an unresolvable host should confirm that an earlier name survives, provided IpConversion accepts such input, which still has to be checked.

@@ -66,13 +66,27 @@
 		return m_strHostIpAddress;
 	}
 	/**
+	 * Sets the IP address together with a DNS name that is already known. No DNS lookup is made,
+	 * so this does not block on the resolver.
+	 * 
 	 * @param hostIpAddress The hostIpAddress to set.
-	 */
-	public void setHostIpAddress(String hostIpAddress) {
+	 * @param hostDNSName The hostDNSName to set. It is stored as given, even if null or empty.
+	 */
+	public void setHostIpAddress(String hostIpAddress, String hostDNSName) {
 		m_strHostIpAddress = hostIpAddress;
 		// The numeric form is always derived from the string, so setting the IP keeps the two in
 		// step. Calling setHostIPNbr directly afterwards can make them disagree.
 		this.setHostIPNbr(IpConversion.toIpNbr(hostIpAddress));
+		setHostDNSName(hostDNSName);
+	}
+	/**
+	 * Sets the IP address and looks up the DNS name for it.
+	 * 
+	 * @param hostIpAddress The hostIpAddress to set.
+	 */
+	public void setHostIpAddress(String hostIpAddress) {
+		// The current DNS name stays in place unless the lookup below succeeds.
+		setHostIpAddress(hostIpAddress, getHostDNSName());
 		try {
 			// This resolves the name on every call, which can block on a DNS lookup. If the
 			// address cannot be resolved, the previous DNS name is kept.
@@ -224,6 +238,16 @@
 	//come later
 	public HostDAO(String hostIpAddress) {
 		setHostIpAddress(hostIpAddress);
+	}
+	
+	/**
+	 * Creates a host whose DNS name is already known, without a DNS lookup.
+	 * 
+	 * @param hostIpAddress The IP address of the host.
+	 * @param hostDNSName The DNS name of the host, or null or empty if it is not known.
+	 */
+	public HostDAO(String hostIpAddress, String hostDNSName) {
+		setHostIpAddress(hostIpAddress, hostDNSName);
 	}
 
 
